SimpleBottomSheetDialogFragment gives outside code no supported way to use it. Its arguments are private and have no entry point that fills them, and the key its result is stored under is private too, so a listener has to copy the string. The result also looks the same whether the user pressed the close button or cancelled the sheet. Callers should be able to create a fully configured sheet, receive its result without knowing any bundle key, and tell the two ways of closing apart. Listeners that already read the header text must keep working.

The fragment needs its arguments before the dialog is created, and the comment above the properties says so. Yet `content` and `requestKey` are private, and the companion object holds only a private constant. Another class can call the constructor, but it cannot assign these properties. It would have to build the arguments bundle by hand and match whatever keys `FragmentArgumentDelegate` uses, which are probably the property names. A rename inside this class could then break that caller without a compile error.

The receiving side has the same gap. The comment on `ARG_RESULT_KEY` tells listeners to read the header text under that exact string, but the constant is private, so they have to copy "bottos_sheet_title_key", including its odd spelling. I leave the value alone, because a listener that already copied it would get nothing after a correction. What I can do is make sure new callers never need to type it.

The content of the result is thin as well. `onCancel` and `dismissWithResult` both send a bundle with one entry, the header text. Take a sheet whose header is "Delivery terms". Today pressing the close button sends "Delivery terms" under `ARG_RESULT_KEY`, and pressing back sends exactly the same bundle. A screen that wants to treat the button as an acknowledgement and a back press as a refusal cannot do so.

For creation I add `newInstance` to the companion object. It takes the request key, the content and a cancelable flag, and assigns them through the existing delegated properties, so the argument keys stay the delegate's business. Making the properties public would be smaller, but it would let a caller forget one of them or change it after the sheet is open. The flag defaults to true, which matches the usual behaviour of a dialog, and it is the only argument that has a sensible default. Inside `apply`, the parameters `requestKey` and `content` hide the properties of the same name, so those two assignments need an explicit `this`.

For reading I add `setResultListener`, which registers with the Fragment Result API and hands the callback the header text and a boolean. Exposing the key constants instead would still leave every caller to unpack the bundle and choose the right getter. I read the header with `getCharSequence`, because it returns a plain `String` as well as styled text, and I pass it on as nullable. The return type of `getHeaderText()` is probably a string, but that still has to be checked. If it were something else, such as a resource id, the callback would receive null.

To tell the two paths apart, I put a second entry in the bundle under `ARG_CLOSED_BY_BUTTON_KEY`. With the "Delivery terms" sheet, the close button now sends the header text plus true, and a back press sends the header text plus false. An existing listener that reads only the header still finds the same value under the same key. A boolean is enough, since the class posts from just these two paths, and an enum would only add serialization to the bundle.

Both paths now go through one private `postResult`, so the bundle is built in one place and the two cannot drift apart. The order inside each path stays as it is: `onCancel` posts before calling `super.onCancel`, and `dismissWithResult` posts before `dismiss()`. The comment on `onCancel` says the button path posts the same result, which stops being true, so I reword it, and I update the file header for the same reason.

One trap remains for callers. The `setFragmentResult` extension posts to the parent fragment manager of the sheet, so a listener registered on a different manager never fires. A screen that shows the sheet in its child manager has to pass that same manager to `setResultListener`, and I state this in its comment. A plain `dismiss()` from other code still posts nothing, because only the two user paths send a result, so the comment speaks of the user closing the sheet.

A test should create the sheet with `newInstance`, show it, and register the callback on the same manager. Closing by the button should deliver the header text and true, and cancelling should deliver the header text and false. A further case should register a raw listener and read "bottos_sheet_title_key" directly, which pins the compatibility of the old entry. A last one should pass false for `isCancelable` and check that the fragment's own flag is false once the dialog exists.

@@ -2,8 +2,9 @@
  * A bottom sheet dialog fragment that shows a SheetContentView filled from its content argument
  * and reports back through the Fragment Result API. onCreateDialog opens the sheet fully expanded
  * and applies the cancelable flag. onCreateView builds the view, and onViewCreated binds it. The
- * close button and a user cancel both post the same result: the header text under ARG_RESULT_KEY,
- * sent to requestKey.
+ * close button and a user cancel both post a result to requestKey: the header text under
+ * ARG_RESULT_KEY, and under ARG_CLOSED_BY_BUTTON_KEY whether the close button was used. Callers
+ * create the sheet with newInstance and read the result with setResultListener.
  */
 package uz.uzum.tezkor.common.ui
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.device.FragmentArgumentDelegate
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,11 +29,43 @@
          * string.
          */
         private const val ARG_RESULT_KEY = "bottos_sheet_title_key"
+
+        /**
+         * The bundle key of the flag that is true after the close button and false after a user
+         * cancel.
+         */
+        private const val ARG_CLOSED_BY_BUTTON_KEY = "bottom_sheet_closed_by_button_key"
+
+        /**
+         * Creates a sheet with all its arguments set. Its result is sent to [requestKey], and
+         * [isCancelable] decides whether the user can cancel it without the close button.
+         */
+        fun newInstance(requestKey: String, content: SimpleBottomSheetContent, isCancelable: Boolean = true) =
+            SimpleBottomSheetDialogFragment().apply {
+                this.requestKey = requestKey
+                this.content = content
+                isCancelableArg = isCancelable
+            }
+
+        /**
+         * Calls [onResult] when the user closes a sheet created with the same [requestKey].
+         * [fragmentManager] must be the one the sheet is shown in.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (headerText: CharSequence?, isClosedByButton: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getCharSequence(ARG_RESULT_KEY), result.getBoolean(ARG_CLOSED_BY_BUTTON_KEY))
+            }
+        }
     }
 
     /**
      * These three values go through FragmentArgumentDelegate and are read in the callbacks below,
-     * so they need values before the dialog is created.
+     * so they need values before the dialog is created. newInstance sets all of them.
      */
     private var content: SimpleBottomSheetContent by FragmentArgumentDelegate()
     private var requestKey: String by FragmentArgumentDelegate()
@@ -61,15 +96,22 @@
 
     /**
      * Runs for back, outside tap or swipe-away, but not for dismiss(), so the close button path
-     * posts the same result itself.
+     * posts its own result.
      */
     override fun onCancel(dialog: DialogInterface) {
-        setFragmentResult(requestKey, bundleOf(ARG_RESULT_KEY to content.getHeaderText()))
+        postResult(isClosedByButton = false)
         super.onCancel(dialog)
     }
 
     private fun dismissWithResult() {
-        setFragmentResult(requestKey, bundleOf(ARG_RESULT_KEY to content.getHeaderText()))
+        postResult(isClosedByButton = true)
         dismiss()
     }
+
+    private fun postResult(isClosedByButton: Boolean) {
+        setFragmentResult(
+            requestKey,
+            bundleOf(ARG_RESULT_KEY to content.getHeaderText(), ARG_CLOSED_BY_BUTTON_KEY to isClosedByButton)
+        )
+    }
 }
